On the bill group details screen, the icon area stays blank while the icon loads, and stays that way if the load fails or the bill group has no icon. Show a neutral rounded tile there instead, so the header never has a hole beside the title.

The header collector builds a Coil request from `item.icon`, targets `billGroupIcon` and rounds the result with `cornerRadius`. It does not say what to display when there is no bitmap. Coil's image view target then sets a null drawable at the start of the load and again on an error, so the `ImageView` still takes its space but draws nothing.

Coil already has a slot for each of these moments: `placeholder` while the request runs, `error` when it fails, and `fallback` when the data is null. I set all three, because a null icon is a separate case from a failed one and should not depend on how a particular Coil version falls back between them. Switching the view's visibility from a request listener would be the alternative, but it would close the gap only by shifting the header, and it could conflict with other code that shows or hides the icon. I also considered drawing the first letter of the title, but titles such as "Bills from Netflix" start with the same word, so the letter would say little.

The tile is a `GradientDrawable` filled with `R.color.surface2`. Coil's transformations apply to loaded images and not to these drawables, so the tile needs its own corners, and I reuse `cornerRadius` for them. It has no intrinsic size, so the `ImageView` stretches it to its own bounds and no dimension is needed. Whether `surface2` stands out enough from the header background in every theme still has to be checked.

With an `item.icon` address that cannot be fetched, the view is empty now both during and after the attempt; with the tile set, it shows the tile throughout. With a null `item.icon`, it goes from empty to the tile. With an icon that loads, the final picture is the same rounded icon, and only the wait looks different. A test should pin down that `billGroupIcon` has a non-null drawable after a failed load and after a null icon, and that a successful load replaces the tile.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -178,7 +179,8 @@
             billGroupName.text = item.title
             // Coil loads the icon straight into the ImageView through the view model's image
             // loader. The corner radius is the padding_xsmall dimension in pixels, converted to a
-            // float.
+            // float. A plain tile with the same radius fills the icon's place while it loads, and
+            // stays there when the load fails or the bill group has no icon.
             ImageRequest.Builder(billGroupIcon.context).apply {
                 data(item.icon)
                 target(billGroupIcon)
@@ -191,6 +193,16 @@
                 transformations(
                     RoundedCornersTransformation(cornerRadius),
                 )
+
+                // Transformations only apply to loaded images, so the tile rounds its own corners.
+                val iconTile =
+                    GradientDrawable().apply {
+                        setColor(ContextCompat.getColor(requireContext(), R.color.surface2))
+                        setCornerRadius(cornerRadius)
+                    }
+                placeholder(iconTile)
+                error(iconTile)
+                fallback(iconTile)
             }.let { getViewModel().imageLoader.enqueue(it.build()) }
         }
 
